Long presses are almost impossible to trigger on a real touch screen. While a finger is held down, the hardware keeps reporting tiny movements, and every one of those move events starts the two-second hold over again. The hold should survive small drift around where it started and restart only when the touch really travels. The allowed drift should have a sensible default and be adjustable per input. Dragging after a long press has been reached must keep working as it does now, and so must the conversion from pixels to table units.

At present `press` converts the pixel position into table units, stores it in `point`, and sets both `elapsed` and `pressTime` to zero. `move` does the same conversion while the touch is active. It then sets `pressTime` back to zero whenever `isLongPress()` is still false. `isLongPress` is true only once `pressTime` reaches 2.0 while `active` is set. The result is that any move event at all during the first two seconds cancels the hold, no matter how small the motion is.

That is the real weakness. Touch screens seldom deliver a clean press followed by silence. A finger resting on the glass produces a steady stream of move events that shift the point by a pixel or two. Take the example in the existing comment, with horizontal inset 10 and unit scale 40. A press at pixel x 130 lands at table x 3.0. A jitter to x 134 moves the point to 3.1. Today that 0.1-unit wobble sets `pressTime` to zero, so a user who holds still for three seconds may never see a long press.

The fix is a drift tolerance measured from where the current hold began. `press` records that anchor as two doubles alongside `point`. I keep the anchor as raw doubles and not as a second `Vector3`, because the only thing this class does with `Vector3` is construct one, and I do not want to rely on accessors I have not checked. `move` computes the distance from the anchor to the new point with `Math.hypot`. It restarts the hold only when that distance exceeds the tolerance. On a restart, the anchor moves to the new position, so a user who slides somewhere and then holds still there gets a long press at that spot. This matches the current meaning of "moving restarts the hold", but it is measured against real travel.

I considered simply not resetting `pressTime` in `move` at all. That would let a continuous drag become a long press by accident, which the existing comment about preventing long press during gestures clearly means to avoid. I also considered counting move events or debouncing them by time. Both are indirect, because the thing that separates a hold from a gesture is distance. A distance threshold in table units also scales with the table, because the conversion already divides by `getUnitScale()`.

The tolerance defaults to 0.25 table units and can be changed per instance through a setter with a matching getter. Negative values are clamped to zero. The two-second threshold becomes a named constant, so the comment in `move` and `isLongPress` no longer repeat a magic 2.0. The value itself stays the same.

The pixel-to-table formula appears twice, identically, in `press` and `move`. Both now need the converted x and y as separate numbers, for the anchor and for the distance. So I move the formula into two private static helpers and keep the worked example comment on them. `press` and `move` then build `point` from those values, and the coordinates they produce are the same as before. The class comment gains a sentence about drift, and the comment in `move` is rewritten because "moving before the two-second mark restarts the hold" is no longer true as stated.

Edge cases follow from the conditions as written. The comparison is strictly greater than the tolerance, so a move of exactly 0.25 units keeps the hold. With the tolerance set to zero, any nonzero movement restarts, which is essentially the old behaviour. The one difference is that a move event reporting the very same point no longer resets the hold, which is harmless. Once `isLongPress()` is true, the distance check is skipped entirely, so dragging after a long press keeps it as before. A move with no preceding press still only resets `elapsed`, and it never touches the anchor. `reset` leaves the anchor stale, but the anchor is only read while `active`, and only `press` sets `active`, refreshing the anchor at the same moment.

With the values from the example: press at x 130 gives 3.0, and the anchor is 3.0. A move to x 134 gives 3.1, a drift of 0.1, so `pressTime` keeps counting, where today it drops to zero. A move to x 150 gives 3.5, a drift of 0.5, so the hold restarts and the anchor becomes 3.5. Today that move restarts the hold too, but the position is not remembered. The y axis behaves the same way after its flip, since equal pixel y values map to equal table y values.

The engine only constructs the input, calls `advance`, and hands it out through `getCue`, so no caller has to change. Tests should check these cases. A press followed by small moves and 2.0 seconds of `advance` reports a long press. A move beyond the tolerance restarts the count from that point. A move after the long press is reached keeps it. Setting the tolerance to zero brings back the strict behaviour for nonzero movement. Converted points for known insets and scale match the existing formula.

@@ -2,14 +2,22 @@
 
 /**
  * Holds the latest touch in table units with y pointing up, plus timers for idle time and long
- * press.
+ * press. A held touch may drift a little without losing its long press.
  */
 public class TouchInput {
+
+    /** Seconds a touch must be held in place to count as a long press. */
+    public static final double LONG_PRESS_TIME = 2.0;
+    /** Default distance, in table units, a held touch may drift without restarting the hold. */
+    public static final double DEFAULT_HOLD_TOLERANCE = 0.25;
 
     private Vector3 point;
     private boolean active;
     private double elapsed; // Time since last touch event
     private double pressTime; // Time since touched
+    private double pressX; // Table position where the current hold started
+    private double pressY;
+    private double holdTolerance = DEFAULT_HOLD_TOLERANCE;
 
     public TouchInput() {
         reset();
@@ -29,12 +37,9 @@
     }
 
     public void press(double x, double y) {
-        // Pixels to table units: x 130 with inset 10 and scale 40 gives 3.0. y is flipped against
-        // the screen height so it grows upward.
-        point = new Vector3((x - TableGeometry.getHorizontalInset()) / TableGeometry.getUnitScale(),
-                            TableGeometry.getScreenHeight()
-                            - (y - TableGeometry.getVerticalInset()) / TableGeometry.getUnitScale(),
-                            0);
+        pressX = toTableX(x);
+        pressY = toTableY(y);
+        point = new Vector3(pressX, pressY, 0);
         active = true;
         elapsed = 0; // Reset time values
         pressTime = 0;
@@ -42,14 +47,17 @@
     
     public void move(double x, double y) {
         if (active) { // Don't update move events not preceded by press events
-            point = new Vector3((x - TableGeometry.getHorizontalInset()) / TableGeometry.getUnitScale(),
-                                TableGeometry.getScreenHeight()
-                                - (y - TableGeometry.getVerticalInset()) / TableGeometry.getUnitScale(),
-                                0);
-            // Moving before the two-second mark restarts the hold. Once a long press has been
-            // reached, moving keeps it.
-            if (!isLongPress())
+            double tableX = toTableX(x);
+            double tableY = toTableY(y);
+            point = new Vector3(tableX, tableY, 0);
+            // Drift within the hold tolerance of where the hold started is finger jitter and keeps
+            // the hold running. Moving further before the long press mark restarts the hold from
+            // the new position. Once a long press has been reached, moving keeps it.
+            if (!isLongPress() && Math.hypot(tableX - pressX, tableY - pressY) > holdTolerance) {
                 pressTime = 0; // If the user is performing a touch gesture, prevent long press
+                pressX = tableX;
+                pressY = tableY;
+            }
         }
         // Counts as activity even when no press preceded it.
         elapsed = 0; // Reset event time
@@ -72,6 +80,25 @@
     }
 
     public boolean isLongPress() {
-        return (pressTime >= 2.0 && active);
+        return (pressTime >= LONG_PRESS_TIME && active);
+    }
+
+    public double getHoldTolerance() {
+        return holdTolerance;
+    }
+
+    public void setHoldTolerance(double tolerance) {
+        holdTolerance = Math.max(0, tolerance); // Negative tolerance means none at all
+    }
+
+    // Pixels to table units: x 130 with inset 10 and scale 40 gives 3.0. y is flipped against
+    // the screen height so it grows upward.
+    private static double toTableX(double x) {
+        return (x - TableGeometry.getHorizontalInset()) / TableGeometry.getUnitScale();
+    }
+
+    private static double toTableY(double y) {
+        return TableGeometry.getScreenHeight()
+               - (y - TableGeometry.getVerticalInset()) / TableGeometry.getUnitScale();
     }
 }
